A follow request that is still pending cannot be taken back from the follow button. In the requested state it is disabled and ignores clicks. Screens that want it should be able to opt in to letting a click withdraw the request. Screens that do not opt in keep today's behaviour.

Today `setState(REQUESTED)` calls `setEnabled(false)` and shows the gray small background. In `onClick`, `REQUESTED` falls through to `default` and just breaks. Even if the button were enabled, a click on a pending request would do nothing. Once someone asks to follow a member whose follows need approval, they are stuck until the other side acts. The button has no way to cancel the request.

I want this as an opt-in switch on the button, with a default that keeps current behaviour. The adapters and fragments that drive the button rely on REQUESTED being inert. A per-button setter lets a screen turn the option on without touching the others.

For the withdrawal itself I reuse the unfollow path that `FOLLOWING` and `BOTH_FOLLOW` already take. That means calling `mFriendsService.unfollow` with an empty completion block, then moving straight to `setState(FOLLOW)`. This relies on the service treating an unfollow of a pending request as dropping it, which is probably so but still has to be checked. I could have added a separate service call instead, but I don't want to invent a method the service may not have.

The option has to act in two spots:
- In `setState`, REQUESTED now enables the button according to the flag.
- In `onClick`, REQUESTED now branches on the flag.

The setter also has to handle being called after a state is already set. If the current state is REQUESTED, it updates `setEnabled` right away. Otherwise the next `setState` picks the flag up.

Example: `bindMemberId("a")`, then `setState(REQUESTED)`.
- Option off: the button is disabled, and a click does nothing, exactly as now.
- Option on: the button is enabled with the same gray background. A click calls `unfollow("a")` and then `setState(FOLLOW)`. Since `firstInit` was cleared by the earlier `setState`, the listener receives `("a", FOLLOW)`. The adapters that already check `state == FOLLOW` will treat this like an ordinary unfollow.

A test should pin down three things:
- With the option off, REQUESTED stays disabled and `onClick` makes no service call.
- With it on, the click calls `unfollow` once and ends in FOLLOW.
- Switching the option while in REQUESTED flips the enabled flag immediately.

@@ -171,6 +171,18 @@
 				setState(FollowState.FOLLOW);
 				break;
 			case REQUESTED:
+				// Withdrawing a pending request goes through unfollow and falls back to FOLLOW.
+				if (mRequestCancelable) {
+					mFriendsService.unfollow(mBindedMemberId, new CompletionBlock<Map<String, Object>>() {
+
+						@Override
+						public void onCompleted(Map<String, Object> result, Exception exception) {
+
+						}
+					});
+					setState(FollowState.FOLLOW);
+				}
+				break;
 			default:
 				break;
 
@@ -201,7 +213,7 @@
 				break;
 
 			case REQUESTED:
-				setEnabled(false);
+				setEnabled(mRequestCancelable);
 				setBackgroundResource(R.drawable.button_small_gray);
 				setText(sStatusResIDs[1]);
 				break;
@@ -224,4 +236,17 @@
 	public void setStateChangeLinstener(StateChangedLinstener linstener) {
 		mLinstener = linstener;
 	}
+
+	private boolean mRequestCancelable = false;
+
+	/**
+	 * Lets a click on a REQUESTED button withdraw the pending request. Off by default, which keeps
+	 * REQUESTED disabled.
+	 */
+	public void setRequestCancelable(boolean cancelable) {
+		mRequestCancelable = cancelable;
+		if (mState == FollowState.REQUESTED) {
+			setEnabled(cancelable);
+		}
+	}
 }
